The first-page swipe threshold on the swipe-controlled pager can only be set as a fixed number of raw screen pixels. The same app runs on phones, tablets and in both orientations, so a fixed pixel value marks a very different share of the screen on each one. Callers have to work out and reset the value themselves whenever the display changes. The class already keeps an X factor that can be read but can never be set or used. Callers should be able to give the threshold as a fraction of the display width, with the current fixed-pixel behaviour kept as the default.

Today the pager decides at ACTION_DOWN whether a gesture on page 0 may become a swipe. It compares event.getRawX() with scrXWidth. At or past the threshold, edgeSwipe becomes true and the event goes to super.onInterceptTouchEvent. Below it, edgeSwipe becomes false and the gesture is ignored until ACTION_UP clears the flag. onTouchEvent then reads edgeSwipe when normalSwipe is off. The threshold itself is only ever the double passed to setScrXWidth, and its javadoc says it is in screen pixels.

A pixel value does not travel well. On a 1080 pixel wide portrait screen a threshold of 100 blocks roughly the left tenth. On a tablet in landscape the same 100 blocks a sliver. A caller who wants the first tenth of the screen everywhere has to read the display metrics and call setScrXWidth again after each configuration change. Miss one and the dead zone is wrong.

The class already has a field for this, scrXFactor, with a public getScrXFactor. Nothing writes the field and nothing reads it apart from the getter, so it always reports zero. Giving that field its obvious meaning, a fraction of the display width, closes the gap without any new state. That is better than adding a second field or a new mode flag, and it keeps the existing getter truthful.

The rule I want is simple. When scrXFactor is above zero, the threshold is scrXFactor times getResources().getDisplayMetrics().widthPixels. Otherwise it is scrXWidth exactly as now. Zero is the field's starting value, so every pager that never calls the new setter behaves as today. The test that sets scrXWidth to 100 and then touches at 50 and at 150 still sees false, then edgeSwipe false, then edgeSwipe true. None of it touches the factor.

I resolve the threshold when each ACTION_DOWN arrives, not once when the factor is set. The display width changes on rotation and in multi-window. Reading widthPixels at the start of every gesture means the threshold follows the screen without the caller doing anything. The read sits only on the ACTION_DOWN path of page 0, so it costs one metrics lookup per gesture, not per move event. I put the calculation in a public getEffectiveScrXWidth so onInterceptTouchEvent has a single call. Callers and tests can also ask what threshold is in force without repeating the arithmetic.

widthPixels is the right base because the comparison is against getRawX, which is in screen coordinates, not view coordinates. Using the pager's own getWidth would mix coordinate systems whenever the pager does not start at the left screen edge. The setScrXWidth javadoc already stresses that distinction, so the factor follows the same rule.

A worked example under the current lines: with scrXWidth 100, a touch at raw X 40 leaves edgeSwipe false and the intercept returns false. A touch at 150 sets edgeSwipe and passes on to the ViewPager. Under the new lines, with the factor left at zero, both touches give the same results. Now call setScrXFactor(0.1) on a 1080 pixel wide display. The effective threshold becomes 108, so a touch at 100, which passes today, now leaves edgeSwipe false. A touch at 150 still passes. The scrXWidth of 100 is ignored while the factor is set.

The setter needs to reject nonsense. A negative factor would fail the above-zero check and silently fall back to scrXWidth. A factor above 1 would put the threshold past the right edge, so no first-page swipe could ever start. NaN is the sneaky case: every comparison with NaN is false, so a plain range check of below 0 or above 1 would let it through. The above-zero check in getEffectiveScrXWidth would then be false too, so the pager would quietly fall back to scrXWidth. I check Double.isNaN as well as the two bounds and throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and a standard unchecked exception on a setter fits Android view code. Exactly 1 is allowed. It means the whole width is a dead zone, which is a legitimate, if odd, choice, and the javadoc says the range includes both ends.

scrXWidth keeps its setter and getter unchanged, so nothing that calls them breaks. Only its meaning narrows: it applies while scrXFactor is zero. I say so in its javadoc, and the new getter's javadoc states the fallback. Setting the factor back to zero restores the fixed-pixel behaviour, so callers can switch between the two modes at runtime.

Several comments become partly false and need mending. The class header says scrXWidth sets the threshold and should now describe both ways of setting it. The example comment inside onInterceptTouchEvent gets a second sentence showing the factor case. The comment in onTouchEvent says the first page scrolls only for gestures that started at or past scrXWidth, and now refers to the effective threshold. getScrXFactor gains a javadoc so its zero default is explained.

For tests, the existing cases must keep passing untouched. I would add cases that set a factor and check that getEffectiveScrXWidth equals the factor times the test display's widthPixels. They should check that a touch just below that value leaves getEdgeSwipe false and one at it sets it true. Another case should check that resetting the factor to zero brings scrXWidth back. Finally, setScrXFactor should throw for -0.1, 1.5 and Double.NaN, and accept 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that can block swiping entirely or, on the first page, accept a swipe only when the
- * finger goes down at or past a set raw screen X. swipeEnabled and normalSwipe choose the mode,
- * and scrXWidth sets the threshold. edgeSwipe carries the decision made at ACTION_DOWN through the
- * rest of the gesture, and both onInterceptTouchEvent and onTouchEvent read it. All fields start
- * false or zero, so until setSwipeEnabled(true) is called, onTouchEvent never passes events to
- * ViewPager.
+ * finger goes down at or past a set raw screen X. swipeEnabled and normalSwipe choose the mode.
+ * The threshold is either a fixed pixel value set with scrXWidth or, when scrXFactor is above
+ * zero, that fraction of the display width, measured when each gesture starts. edgeSwipe carries
+ * the decision made at ACTION_DOWN through the rest of the gesture, and both onInterceptTouchEvent
+ * and onTouchEvent read it. All fields start false or zero, so until setSwipeEnabled(true) is
+ * called, onTouchEvent never passes events to ViewPager, and the threshold is scrXWidth.
  */
 package com.dorlato.toolkit.ui.viewpager;
 
@@ -27,11 +28,27 @@
         return this.normalSwipe;
     }
 
+    /**
+     * Fraction of the display width used as the first-page threshold. Zero, the default, means the
+     * fixed scrXWidth applies instead.
+     */
     public final double getScrXFactor() {
         return this.scrXFactor;
     }
 
     public final double getScrXWidth() {
+        return this.scrXWidth;
+    }
+
+    /**
+     * The raw screen X that a first-page gesture must start at or beyond. When scrXFactor is above
+     * zero this is that fraction of the current display width in pixels, so it follows rotation
+     * and differing screen sizes; otherwise it is scrXWidth unchanged.
+     */
+    public final double getEffectiveScrXWidth() {
+        if (this.scrXFactor > 0) {
+            return this.scrXFactor * this.getResources().getDisplayMetrics().widthPixels;
+        }
         return this.scrXWidth;
     }
 
@@ -54,7 +71,8 @@
                 if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Example: with scrXWidth 100, a touch at raw X 40 leaves the first page
                     // unswipeable for this gesture, while a touch at 150 goes on to the ViewPager.
-                    if (event.getRawX() >= this.scrXWidth) {
+                    // With scrXFactor 0.1 on a 1080 pixel wide display the threshold is 108 instead.
+                    if (event.getRawX() >= this.getEffectiveScrXWidth()) {
                         this.edgeSwipe = true;
                         return super.onInterceptTouchEvent(event);
                     } else {
@@ -82,7 +100,7 @@
             return super.onTouchEvent(event);
         } else {
             // Without normalSwipe, the first page scrolls only during a gesture that started at or
-            // past scrXWidth; every other page scrolls through the superclass.
+            // past the effective threshold; every other page scrolls through the superclass.
             return this.getCurrentItem() == 0 ? (this.edgeSwipe ? super.onTouchEvent(event) : false) : super.onTouchEvent(event);
         }
     }
@@ -96,8 +114,20 @@
     }
 
     /**
+     * Sets the first-page threshold as a fraction of the display width, from 0 to 1 inclusive. Zero
+     * turns the fraction off and falls back to scrXWidth. Values outside that range, or NaN, are
+     * rejected.
+     */
+    public final void setScrXFactor(final double scrXFactor) {
+        if (Double.isNaN(scrXFactor) || scrXFactor < 0 || scrXFactor > 1) {
+            throw new IllegalArgumentException("scrXFactor must be between 0 and 1, got " + scrXFactor);
+        }
+        this.scrXFactor = scrXFactor;
+    }
+
+    /**
      * Compared against MotionEvent.getRawX, so the value is in screen pixels, not relative to the
-     * view.
+     * view. It applies only while scrXFactor is zero.
      */
     public final void setScrXWidth(final double scrXWidth) {
         this.scrXWidth = scrXWidth;
